The PARA block of the used-model mapping detail screen is misaligned with the DE block. Its entries begin two columns to the left of the DE entries, so the two blocks look jagged. They should share one input column, with the F13 button keeping its spacing beside the model field.

The form puts its DE captions at column 1 and all four DE entries at column 17, each with a fourth argument of 37. The PARA captions also sit at column 1, but para_modelo, para_codigomodelo and para_descrmodelo start at column 15. The bt13 button sits at column 40. Its own comment says 40 is past 15 plus para_modelo's 21, which suggests the fourth argument is the field width. So the operator sees the model, brand and category fields one above the other, and then the three PARA fields two columns further left. The two description-like fields of width 37 then end on different columns: de_subcategoria covers roughly 17 to 53 and para_descrmodelo roughly 15 to 51. That is a layout defect on a screen whose whole purpose is to compare a DE row against a PARA row.

I could instead move the DE entries left to 15. But "Sub. Categoria:" is 15 characters long at column 1, so it would run into its entry. The PARA captions are at most 13 characters ("Cód. Fábrica:"), so column 17 leaves them comfortable room. Moving the PARA side to 17 is the only direction that works for both blocks.

bt13 has to move with its field. Shifting it from 40 to 42 keeps the same gap of four columns after para_modelo, whose end moves from about 36 to about 38. The widths 21, 21 and 37 stay as they are, as do the rows 9 to 11, the 'U' and "ajudag" settings, and the field names that the screen logic probably reads. The header comment claims the PARA entries repeat those of FrmJdqu04007, which stops being literally true once the columns differ. It needs to say they follow that form's fields but are shifted to line up with DE. The bt13 comment must also name the new numbers.

After the change, all seven entries should start at column 17. The button should be at row 9, column 42, past 17 plus 21. Nothing else in the LAba should change: the label list, the empty groups and lists, and the tab name "null" stay the same. The caller's open() still returns an LForm with a single tab.

@@ -2,8 +2,8 @@
  * Builds a one-tab form with a "DE (Modelo do Usado JD)" block of four entries and a "PARA (Modelo
  * do Usado DMS)" block of three entries plus an F13 button. Captions, entries and the button go
  * into arrays on one LAba, and groups and lists go in as zero-length arrays. The tab is returned
- * inside a new LForm. The PARA entries and button repeat those of FrmJdqu04007, placed on 9 to 11
- * instead of 18 to 20.
+ * inside a new LForm. The PARA entries and button follow those of FrmJdqu04007, placed on 9 to 11
+ * instead of 18 to 20, and start at 17 so they line up with the DE entries.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -47,14 +47,15 @@
 		entries.add(new LEntry("de_marca", 4, 17, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("de_categoria", 5, 17, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("de_subcategoria", 6, 17, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		// The PARA entries also start at 17, so both blocks share one input column.
 		// para_modelo is the only entry here with 'U', "ajudag" and false as the twelfth argument.
-		entries.add(new LEntry("para_modelo", 9, 15, 21, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("para_codigomodelo", 10, 15, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_descrmodelo", 11, 15, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		entries.add(new LEntry("para_modelo", 9, 17, 21, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("para_codigomodelo", 10, 17, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		entries.add(new LEntry("para_descrmodelo", 11, 17, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		
 		List<LWidgetButton> buttons = new ArrayList<>();
-		// bt13 reuses para_modelo's 9 and sits at 40, past 15 plus that entry's 21.
-		buttons.add(new LWidgetButton("bt13", null, "F13", 9, 40));
+		// bt13 reuses para_modelo's 9 and sits at 42, past 17 plus that entry's 21.
+		buttons.add(new LWidgetButton("bt13", null, "F13", 9, 42));
 		
 		List<LList> lists = new ArrayList<>();
 
